When unpacking a content package fails partway, the package folder is left damaged. Each file already there is deleted and rewritten as its entry comes up, so an archive that breaks off leaves a mix of new files, a half-written one and old ones, even if the device had a complete package before. An archive that cannot be unpacked in full should leave the package folder as it was. A successful run should give the same folder as today, including files the archive does not mention. It is acceptable that new files appear only at the end and that more space is needed meanwhile.

The loop that unpacks a content package works directly on the package folder. For every file entry it builds `tmpFile` below the destination, checks where it ends up, deletes whatever file is already at that spot, opens a `FileOutputStream` there and copies the bytes. There is no point at which the archive is known to be good before the folder is touched. The first entry already changes the folder, while a fault in the last one only shows when the loop gets there.

That matters most when a package is unpacked over an earlier copy. Deleting the old file comes before a single byte of the new one is read, so the old content is gone whether or not the replacement arrives. A truncated download or a full disk then turns a working package into a broken one, and the `finally` block only closes streams. It does not put anything back.

Take a folder that holds `a.txt` and `b.txt`, both with the content "old", and an archive with a new `/a.txt` followed by a `/b.txt` whose data is cut off. Under the present lines `a.txt` is deleted and written with "new", then `b.txt` is deleted and written up to the point where the read throws an `IOException`. The folder ends up with a new `a.txt` and a partial `b.txt`. The old pair, which belonged together, no longer exists anywhere.

What I want is to separate reading the archive from changing the package. Entries go to a working folder first, and only when the last entry has been read and written are the files moved to the destination. With the same example, the new `a.txt` and the partial `b.txt` exist only in the working folder, the exception skips the move, and the `finally` block throws the working folder away. The destination still has "old" in both files.

An alternative is to keep writing in place and remember what was written, so a failure can delete it. That is less work, but it only helps when the destination was empty before. For an update it would remove the half-finished files and still lose the old ones, which is the worse half of the problem. Setting each old file aside under another name would solve that, but then a killed app leaves the package itself in pieces. I prefer the destination to stay untouched for as long as possible.

Where the working folder lives is not a free choice. `renameTo` does not work reliably across file systems, so a cache directory on internal storage is out when the packages are on external storage. A sibling of the destination is on the same volume. For `E/content/content/d1_f_u/` that gives `E/content/content/.unzip_d1_f_u`. The leading dot makes it a hidden folder, which the Android media scanner skips, so half-unpacked media should not turn up in a gallery. If other code lists the parent folder to find packages, it could briefly see this extra name; that still has to be checked.

The tempting last step is to rename the whole working folder over the destination. That would change results, though. Today a file in the package folder that the archive does not name simply stays, because only paths that match an entry are deleted. Replacing the folder wholesale would drop those files. So `moveIntoPlace` walks the staged tree, creates folders as needed and renames file by file. With an extra `c.txt` in the example and an intact archive, the result is new `a.txt`, new `b.txt` and the same `c.txt`, as now.

I leave the existing check on the entry's location alone, and it keeps judging `tmpFile` against `destinationRoot`. The staged location is then derived from the canonical path that has just passed: whatever follows `destinationRoot` is placed below the working folder. For a file that resolves to `sub/a.txt` inside the package, the staged file is `sub/a.txt` inside the working folder. This way the same archives are accepted and refused as before, and the names recorded in `files` do not change either.

A few smaller cases need care. If an archive names the same file twice, the later entry wins today, because the first file is deleted again; the same `exists` and `delete` steps on the staged file keep that. A directory entry still becomes a folder, even if nothing is in it, because the move handles folders as well as files. On the way into place a rename replaces a file but not a folder, so an empty folder standing where a file must go is deleted first, just as the present `delete` call removes it.

An archive without entries is easy to get wrong. Today the loop body never runs, no folder is created, and `.nomedia` can only be created if the destination exists already. If I created the working folder up front and moved it unconditionally, an empty archive would suddenly create the package folder and count as a success. So the working folder comes into being with the first entry, and the move happens only if it exists. The outcome for such an archive stays what it is.

Leftovers are the next concern. If the app is killed during a run, the `finally` block never runs and the working folder survives. The next run for the same package must not mix those files in, so it clears the folder before reading anything. If the folder cannot be cleared the run fails with an `IOException`, since going on would move stale files into the package. The price of the whole approach is space: old and new files exist side by side until the move, so an update can now run out of room where writing in place would just have fitted. I accept that, because running out then costs only the new copy.

Closing the zip stream can itself fail, and the `finally` block has a handler for that. If the close happened only there, the files would already be in place by the time it went wrong. I therefore close the stream once before the move as well. Closing it a second time later is harmless for a `ZipInputStream`. What remains is a failure in the middle of the move itself, for instance when a folder in the package stands where a file should go. A few files may then be new and others old, but each is complete, and the renames take far less time than unpacking does.

`MainApplication` builds the unzipper with an asset provider, a context and a logger, and registers the content manager as its listener. None of those signatures change, so it needs no adjustment. I assume that packages for the same destination are not unpacked at the same time; two such runs would share one working folder, and they already write over each other's files today. The class comment says packages are streamed straight to files, so that sentence has to be brought in line.

The tests should work on a real temporary folder. One unpacks a truncated archive over an existing package and checks that every old file has its old bytes and that no `.unzip_` folder remains. One unpacks a good archive over a folder with an extra file and expects the new content, the extra file and `.nomedia`. One places a stray file in a leftover working folder and checks that it does not reach the package. The last uses an empty archive, with and without an existing destination, to pin that its outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives for device configurations and content packages. Configuration archives are
  * read fully into memory as name and byte-array pairs by unzipFile, then written one at a time
- * through AssetProvider under a destination prefix; content packages are streamed straight to
- * files under the app's external files folder. The stream overload returns the destination or
+ * through AssetProvider under a destination prefix; content packages are streamed to a staging
+ * folder beside their destination, under the app's external files folder, and moved into place
+ * once the whole archive is unpacked. The stream overload returns the destination or
  * null, while the temp-file overloads report to the single registered UnzipListener, so
  * setListener must come first. Both paths reject entries that escape the destination and close the
  * zip stream on every exit.
@@ -30,6 +31,11 @@
 public class UnzipperImpl implements Unzipper {
 
 	private static final String TAG = "UnzipperImpl";
+	/**
+	 * Prefix of the folder a content package is unpacked in, next to its destination; the leading
+	 * dot keeps the media scanner out of it.
+	 */
+	private static final String STAGING_PREFIX = ".unzip_";
 
 	private final Logger m_logger;
 	private final AssetProvider m_assetProvider;
@@ -195,6 +201,58 @@
 		return false;
 	}
 
+	/**
+	 * The staging folder for a destination: E/content/content/d1_f_u/ gives
+	 * E/content/content/.unzip_d1_f_u, on the same volume so that files can be renamed across.
+	 */
+	private static File stagingFolderFor(String destination) {
+		File destinationFolder = new File(destination);
+		return new File(destinationFolder.getParentFile(), STAGING_PREFIX
+				+ destinationFolder.getName());
+	}
+
+	/**
+	 * Moves a staged file, or a staged folder with all it holds, to target. Files already there
+	 * are replaced one by one; those the archive does not name stay as they are.
+	 */
+	private static void moveIntoPlace(File staged, File target)
+			throws IOException {
+		if (staged.isDirectory()) {
+			target.mkdirs();
+			File[] children = staged.listFiles();
+			if (children == null) {
+				throw new IOException("Staged folder could not be read");
+			}
+			for (File child : children) {
+				moveIntoPlace(child, new File(target, child.getName()));
+			}
+			return;
+		}
+
+		// A rename replaces a file but not a folder; delete only clears an empty folder.
+		if (target.isDirectory()) {
+			target.delete();
+		}
+		if (!staged.renameTo(target)) {
+			throw new IOException("Staged file could not be moved into place");
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; an absent one is ignored. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Unpacks into the staging folder and touches the destination only after the whole archive has
+	 * been read, so a broken archive leaves an earlier package intact.
+	 */
 	private List<String> unzipContentPackage(InputStream inputStream,
 			String destination) {
 		if (inputStream == null) {
@@ -203,6 +261,7 @@
 		}
 
 		List<String> files = new ArrayList<String>();
+		File stagingFolder = stagingFolderFor(destination);
 		FileOutputStream tmpOutputStream = null;
 		ZipInputStream zipInputStream = new ZipInputStream(
 				new BufferedInputStream(inputStream));
@@ -214,6 +273,13 @@
 			String fileName = "";
 			String fullFileName = "";
 			File tmpFile = null;
+			File stagedFile = null;
+			// A run that was killed can leave its staging folder behind; those files must not end
+			// up in this package.
+			deleteTree(stagingFolder);
+			if (stagingFolder.exists()) {
+				throw new IOException("Staging folder could not be cleared");
+			}
 			// The trailing separator makes the prefix test exact: with root /d/, a path /d2/f does
 			// not pass startsWith.
 			String destinationRoot = new File(destination).getCanonicalPath()
@@ -229,27 +295,30 @@
 				if (!tmpFile.getCanonicalPath().startsWith(destinationRoot)) {
 					throw new IOException("Zip entry outside of destination");
 				}
+				// Same place below the staging folder as tmpFile has below the destination.
+				stagedFile = new File(stagingFolder, tmpFile.getCanonicalPath()
+						.substring(destinationRoot.length()));
 				if (zipEntry.isDirectory()) {
-					tmpFile.mkdirs();
+					stagedFile.mkdirs();
 					continue;
 				}
 				/** Create folders in zipFile **/
-				File parent = tmpFile.getParentFile();
-				// An existing file is deleted first; its parent then exists, so mkdirs is only
-				// needed otherwise.
-				if (tmpFile.exists()) {
-					tmpFile.delete();
+				File parent = stagedFile.getParentFile();
+				// Exists only when the archive names it twice, and then the later entry wins; its
+				// parent exists too, so mkdirs is only needed otherwise.
+				if (stagedFile.exists()) {
+					stagedFile.delete();
 				} else if (!parent.exists()) {
 					parent.mkdirs();
 				}
 
-				tmpOutputStream = new FileOutputStream(tmpFile);
+				tmpOutputStream = new FileOutputStream(stagedFile);
 				do {
 					read = zipInputStream.read(bytes);
 					if (read != -1) {
 						tmpOutputStream.write(bytes, 0, read);
 					} else {
-						/** Write extracted files to destination **/
+						/** Extracted file is complete in the staging folder **/
 						tmpOutputStream.close();
 						// Records the dot-prefixed relative name such as ./a/b.txt, not the full
 						// path.
@@ -258,6 +327,14 @@
 					}
 
 				} while (true);
+			}
+
+			// Closed here as well as below, so that a failing close still leaves the destination
+			// alone.
+			zipInputStream.close();
+			// An archive without entries never creates the staging folder.
+			if (stagingFolder.exists()) {
+				moveIntoPlace(stagingFolder, new File(destination));
 			}
 
 			/** Write .nomedia file **/
@@ -279,6 +356,8 @@
 					m_logger.errorLog(TAG, "IOException on unzip", e);
 				}
 			}
+			// Holds the partial package after a failure, only empty folders after a success.
+			deleteTree(stagingFolder);
 			try {
 				zipInputStream.close();
 			} catch (IOException e) {
